When the feed screen is opened for a stock, callers hand over its change rate, the number held and the trade type, but all three are dropped and the reader sees none of them. Show them in the header. The change rate should appear first, and tapping it should switch to the trade type and number held, and back again. If only one of the two is supplied, show that one with no switching. The reader's choice should survive the screen being recreated, and the text should follow the theme. Feeds opened without these details must look as they do today.

The gap starts in startWithStock. Its signature takes changeRate, holdNum and tradeType, yet its own comment says that only the ids, view type, title and stock go into the intent. A caller that fills in those three strings gets no effect and no warning. The information is lost before the activity even exists.

The receiving side is half prepared. The view with id change is looked up into changeView right after the title is put into nameView, but the next statement moves on to headerView without giving changeView any text. So there is a slot in the header whose name matches the first missing value, and nothing feeds it. The need is to connect the two ends, not to invent a new surface.

The first step is to carry the strings across. I put them into the intent as change_rate, hold_num and trade_type, in the same snake case style as the neighbouring extras. I keep the signature of startWithStock exactly as it is, since its parameters already say everything needed. Passing null stays harmless, because a null string extra reads back as null and I treat null and empty alike.

The second question is how to present three values in one text view. Joining all of them into a single line is the simplest option, but a rate, a trade type and a count side by side are hard to read and compete with the title for width. Adding more views would mean changing the layout. I prefer to show one thing at a time: the change rate first, and the holding after a tap. It fits the view that exists, and the onClick switch already handles the header's controls, so the tap gets a case there.

I treat trade type and number as one item, because a count means little without the word in front of it. buildHolding joins them with a space and copes with either being absent. With "Buy" and "300" it gives "Buy 300"; with a null trade type it gives "300"; with neither it gives an empty string. I assume tradeType is probably display text and not a code. That still has to be checked with whoever calls startWithStock, since I show the strings as they arrive and do not translate them.

The same caution applies to the change rate. It comes in as a String, and I do not know whether every caller formats it with a sign and a percent mark. Parsing and reformatting would mean guessing between a fraction and a percentage, and a wrong guess would show a figure off by a factor of a hundred. Showing it untouched is the safer choice. For the same reason I do not colour it by direction: red and green mean opposite things in different markets, and that deserves its own decision.

Take a concrete call with changeRate "+1.25%", holdNum "300" and tradeType "Buy". Under the present lines the intent leaves without any of them and changeView gets no text. Under the new lines the header opens with "+1.25%", one tap turns it into "Buy 300", and another tap brings "+1.25%" back. If the same call has a null changeRate, the header shows "Buy 300" at once, and a tap does nothing.

That last case is why the click listener is attached only when both texts are present. A text view that reacts to touch and then shows the same words feels broken. getHeaderDetail makes the choice in one place: it falls back to the holding when there is no rate, to the rate when there is no holding, and consults showHolding only when both exist.

Screens opened through start must not change. The profile fragments call it with "M" or "G", and the portfolio fragments call it with "P" and an empty title; none of them has a rate or a holding to offer. For them both texts are empty, so updateChangeView returns before touching the view. I deliberately do not hide it in that case, because whatever visibility and default text the layout gives it is what those screens have now. Only when there is something to show do I set the text and make the view visible.

The reader's choice needs to outlive a recreation such as a rotation. The extras come back with the intent, but a plain boolean field does not, so the header would quietly jump back to the rate. I store showHolding in onSaveInstanceState and read it back in onCreate. The read has to happen before initViews, because that is where the header text is first set; afterwards would show the wrong item until the next tap. On a first launch savedInstanceState is null and the field keeps its false default, which means the rate.

Theming is the other piece that has to move along. updateTheme gives nameView the common text colour, and on a dark theme a neighbour left in its layout colour could be hard to read. I give changeView the same textColor, again only when there is a detail to show, so that the screens opened through start keep their present look. Switching texts needs no recolouring, since setText leaves the colour alone.

One limit is worth stating: the rate is the value at the moment the screen opens. The activity has a priceChangeReceiver that onDestroy unregisters, and it is tempting to refresh the header from it. But that needs an agreement on what the broadcast carries, and I do not want to make up extra names that no sender fills. The header code is kept in one method, so a later refresh would only have to set changeRate and call updateChangeView.

Two comments become false and have to follow. The note inside startWithStock about which values go into the intent must now include the three strings, and the class comment should say that the header shows them and what a tap does. I also document the parameters of startWithStock, since it is now worth telling callers that the strings appear as given.

A test should launch the activity with both items and pin down the first text, the text after one tap and the text after two. It should then recreate the activity while the holding is showing and expect the holding again. Further cases are a call with only the rate, one with only the number, and one with neither, where changeView must keep the text and visibility from the layout. A launch through start belongs beside the last one, because that is the path most screens take.

@@ -1,6 +1,8 @@
 /*
  * Hosts a FeedFragment2 whose settings come from intent extras set in start or startWithStock: a
- * view type, portfolio and user ids, a title and, optionally, a stock. onCreate reads the extras,
+ * view type, portfolio and user ids, a title and, optionally, a stock with its change rate and
+ * holding. The header shows the change rate, and a tap switches between it and the holding when
+ * both were given; the choice is kept when the screen is recreated. onCreate reads the extras,
  * wires the views, adds the fragment once and registers a local price-change receiver, which
  * onDestroy unregisters. onResume reapplies theme colors and icons, and the post button opens
  * NewFeedActivity.
@@ -33,7 +35,13 @@
     private long ptfId;
     private long userId;
     private String title;
+    /** Saved-state key for showHolding. */
+    private static final String STATE_SHOW_HOLDING = "show_holding";
+
     private TextView changeView;
+    private String changeRate; // 涨跌幅
+    private String holding; // 交易类型和持仓数量
+    private boolean showHolding; // true 显示持仓, false 显示涨跌幅
     private StockBaseBean stock;
     private View headerView;
 
@@ -62,16 +70,22 @@
     /**
      * 跳转查看
      * @param viewType 查看类型
+     * @param changeRate 涨跌幅, shown in the header as given, may be empty
+     * @param holdNum 持仓数量, shown in the header as given, may be empty
+     * @param tradeType 交易类型, shown in front of holdNum as given, may be empty
      */
     public static void startWithStock(Context context, String viewType, long ptfId,long userId, StockBaseBean stock,String title, String changeRate, String holdNum, String tradeType) {
-        // Only the ids, view type, title and stock go into the intent, and initViews reads the
-        // stock back with getSerializableExtra.
+        // initViews reads the stock back with getSerializableExtra, and initStockDetail reads the
+        // change rate, the number held and the trade type.
         Intent intent = new Intent(context, FeedActivity2.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("ptf_id", ptfId);
         intent.putExtra("view_type", viewType);
         intent.putExtra("title", title);
         intent.putExtra("stock", stock);
+        intent.putExtra("change_rate", changeRate);
+        intent.putExtra("hold_num", holdNum);
+        intent.putExtra("trade_type", tradeType);
         context.startActivity(intent);
     }
 
@@ -86,6 +100,11 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_activity);
+
+        // Restored before initViews, which sets the header text for the first time.
+        if (savedInstanceState != null) {
+            showHolding = savedInstanceState.getBoolean(STATE_SHOW_HOLDING, false);
+        }
 
         initViews();
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -112,6 +131,7 @@
         nameView.setText(title);
 
         changeView = (TextView) findViewById(R.id.change);
+        initStockDetail();
 
         headerView = findViewById(R.id.feed_header);
 
@@ -139,6 +159,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.change:
+                showHolding = !showHolding;
+                updateChangeView();
                 break;
             case R.id.post:
                 Intent intent = new Intent(this, NewFeedActivity.class);
@@ -155,6 +179,67 @@
     }
 
 
+    /**
+     * Reads the change rate and the holding from the intent and shows them in the header. The
+     * header text reacts to taps only when there are two texts to switch between.
+     */
+    private void initStockDetail() {
+        changeRate = getIntent().getStringExtra("change_rate");
+        holding = buildHolding(getIntent().getStringExtra("trade_type"), getIntent().getStringExtra("hold_num"));
+
+        if (!TextUtils.isEmpty(changeRate) && !TextUtils.isEmpty(holding)) {
+            changeView.setOnClickListener(this);
+        }
+        updateChangeView();
+    }
+
+    /**
+     * Joins the trade type and the number held with a space. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    private static String buildHolding(String tradeType, String holdNum) {
+        if (TextUtils.isEmpty(tradeType)) {
+            return TextUtils.isEmpty(holdNum) ? "" : holdNum;
+        }
+        if (TextUtils.isEmpty(holdNum)) {
+            return tradeType;
+        }
+        return tradeType + " " + holdNum;
+    }
+
+    /**
+     * Returns the text the header should show now. The reader's choice counts only when both the
+     * change rate and the holding are present; the result is empty when neither is.
+     */
+    private String getHeaderDetail() {
+        if (TextUtils.isEmpty(changeRate)) {
+            return holding;
+        }
+        if (TextUtils.isEmpty(holding)) {
+            return changeRate;
+        }
+        return showHolding ? holding : changeRate;
+    }
+
+    /**
+     * Shows the current detail. Without any detail the view stays as the layout defines it.
+     */
+    private void updateChangeView() {
+        String detail = getHeaderDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        changeView.setText(detail);
+        changeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts come back with the intent, so only the reader's choice has to be saved.
+        outState.putBoolean(STATE_SHOW_HOLDING, showHolding);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -182,6 +267,10 @@
         // It relies on the views that initViews looked up earlier in onCreate.
         int textColor = themeManager.getThemeColor(mActivity, ThemeItems.COMMON_TEXT_COLOR);
         nameView.setTextColor(textColor);
+        // Without any detail the view keeps the look the layout gives it.
+        if (!TextUtils.isEmpty(getHeaderDetail())) {
+            changeView.setTextColor(textColor);
+        }
         int bgColor = themeManager.getThemeColor(mActivity, ThemeItems.COMMON_BLACK_WHITE_BG_COLOR);
         headerView.setBackgroundColor(bgColor);
         ((ImageView)findViewById(R.id.back)).setImageResource(themeManager.getThemeResourceId(mActivity, R.attr.common_left_arrow));
